Streaming ink through the strided addStroke overloads of the float structured input costs more than it needs to in the most common case. Many callers keep x and y in separate arrays and pass a stride of 1 for both, only because they use the strided form everywhere. Those strokes still go down the strided route, which has to gather the points one by one. Strokes with unit strides should take the contiguous route, with and without a corner count. Results and exceptions must stay the same, and truly strided data must behave exactly as today.

Both strided addStroke overloads, the plain one and the one that also takes numberOfCorners, forward every argument unchanged to the strided variant of the shared static invoker. The comment in the plain one says so directly: strides are "forwarded without checks here". The class header promises the same for every method. Strokes are the highest-volume traffic this class carries. Each pen-up on a live canvas produces one call, and each call may carry hundreds of points. So the cost of the strided path is paid over and over.

A stride of 1 on both axes is not really strided data. The points it describes are exactly the ones the offset-and-count overload already takes: pointsX from offsetX for count elements, and pointsY from offsetY for count elements. The file already offers that contiguous form, with and without a corner count. The strided route, though, probably has to step through the arrays element by element to honour arbitrary strides. The contiguous route can hand each range over as one block. Sending unit-stride calls to the contiguous variant gives the invoker the cheaper shape of the same data.

I keep the decision in this class rather than inside the invoker. The invoker lives in the internal package, and this class is where the overloads meet. The class already picks which invoker method each public overload reaches. I also considered sending calls with offset 0 and a count equal to both array lengths to the plain two-array overload. That means reading pointsX.length and pointsY.length before the invoker runs, which moves the point where a null array fails and alters its message. It also gains little over the offset form, so I leave the offset overloads alone.

The test is a small private static helper, isContiguous(strideX, strideY), which returns strideX == 1 && strideY == 1. Both strided overloads use it, so the two cannot drift apart. When it holds, the plain overload calls addStroke(this, pointsX, offsetX, pointsY, offsetY, count). The corner overload calls the matching variant with numberOfCorners appended. Otherwise both still call the strided variant exactly as before.

Take two separate arrays of 4 points, with offsets 0, strides 1 and count 4. Today that reaches the invoker's strided addStroke with strides 1 and 1. Afterwards it reaches the offset variant with offsets 0 and 0 and count 4, which is the same four points. Now take one interleaved array {x0, y0, x1, y1} passed as addStroke(xy, 0, 2, xy, 1, 2, 2). Both strides are 2, so the helper is false and the call goes to the strided variant just as it does now.

The edge cases are the ones where the two routes might check arguments differently. With a stride of 1, the last index the strided form touches is offset + count - 1. That is the same bound the offset form must enforce, so a range that overruns an array should be rejected by both. A null array, a negative offset or a negative count also passes straight through on either route. The invoker probably validates them the same way on both paths, but that still has to be checked: if the two variants throw different exception types for the same bad input, the reroute would change what callers see. Zero, negative and larger strides never satisfy the helper, so their behaviour cannot change.

The class header currently says every method passes its arguments unchanged to the invoker. That is no longer quite true, so I rewrite it to name the unit-stride reroute. The comments inside both strided overloads also need to explain why unit strides branch off.

A test should add the same stroke through the strided form with strides 1, 1 and through the offset form. It should then check that the engine holds identical input, with and without a corner count. It should do the same for an interleaved stroke with strides 2, 2 against a copied-out contiguous version. Finally, it should confirm that an overrunning range and a null array raise the same exception types as before for a stride of 1.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native float structured input object, which holds text across lines and paragraphs with
  * floating-point coordinates. create asks the native library to allocate the object and wraps the
- * returned reference. Every other method passes this instance and its own arguments unchanged to
- * one static invoker, so coordinate resolution, guide box, guide lines, strokes and characters all
- * reach the engine through that invoker. The class adds no fields of its own; the parent engine
+ * returned reference. Every other method passes this instance and its own arguments to one static
+ * invoker, so coordinate resolution, guide box, guide lines, strokes and characters all reach the
+ * engine through that invoker. The strided addStroke overloads pick the invoker variant: when both
+ * strides are 1 the points are contiguous, so they call the offset-and-count variant with the same
+ * arrays, offsets and count instead. The class adds no fields of its own; the parent engine
  * and native reference live in the EngineObject base reached through StructuredInput.
  */
 package com.zensatro.myscript.engine;
@@ -124,8 +126,14 @@
 			throws IllegalStateException,
 			NullPointerException, IllegalArgumentException {
 		// The stride arguments let x and y values be read from arrays where the coordinates are
-		// interleaved or spaced apart; they are forwarded without checks here.
-		iFloatStructuredInputInvoker.addStroke(this, pointsX, offsetX, strideX, pointsY, offsetY, strideY, count);
+		// interleaved or spaced apart. Unit strides describe the same points as plain offset
+		// ranges, so they take the contiguous variant, which can hand each range over as a block
+		// instead of gathering it point by point; other strides are forwarded without checks here.
+		if (isContiguous(strideX, strideY)) {
+			iFloatStructuredInputInvoker.addStroke(this, pointsX, offsetX, pointsY, offsetY, count);
+		} else {
+			iFloatStructuredInputInvoker.addStroke(this, pointsX, offsetX, strideX, pointsY, offsetY, strideY, count);
+		}
 	}
 
 	/** Adds a stroke with the given number of corners. */
@@ -157,8 +165,22 @@
 			int offsetY, int strideY, int count, int numberOfCorners)
 			throws IllegalStateException,
 			NullPointerException, IllegalArgumentException {
-		iFloatStructuredInputInvoker.addStroke(this, pointsX, offsetX, strideX, pointsY,
-				offsetY, strideY, count, numberOfCorners);
+		// Unit strides take the contiguous variant, as in the overload without corners.
+		if (isContiguous(strideX, strideY)) {
+			iFloatStructuredInputInvoker.addStroke(this, pointsX, offsetX, pointsY, offsetY, count,
+					numberOfCorners);
+		} else {
+			iFloatStructuredInputInvoker.addStroke(this, pointsX, offsetX, strideX, pointsY,
+					offsetY, strideY, count, numberOfCorners);
+		}
+	}
+
+	/**
+	 * Tells whether both coordinate arrays are read with a stride of 1, so that a strided stroke
+	 * covers exactly the points of the offset-and-count form with the same offsets and count.
+	 */
+	private static boolean isContiguous(int strideX, int strideY) {
+		return strideX == 1 && strideY == 1;
 	}
 
 	/** Adds a hand written character to the input. */
